When someone imports a shared structure into a group, the confirmation question names only the structure and the group. It does not repeat how the incoming tabs will be handled, although that choice decides whether the group gains several tabs or has an existing one filled. A wrong choice is easy to miss until the import has run. The confirmation should also state the chosen tab option. It should name the target tab when importing into the current one, and list the tabs that will be created when tabs are matched by title or duplicated. The tab limit must keep working as it does today.

The confirmation text comes from getImportConfirmationMessage, which formats one string resource with two values: the title of the shared structure and the title of the group. Nothing else reaches the user at that point. The mode picked in the spinner is held in tabModeImport, and the confirmation never looks at it. The last question before the group changes therefore omits the one setting that decides how it changes.

That matters because the modes differ a lot in effect. Take a group with 48 tabs and a structure with three ordinary tabs, Notes, Exams and Projects, where the group already has an Exams tab. In SEARCH mode two tabs are created; in DUPLICATE mode all three are. Under the present lines both cases produce exactly the same question, so a slip in the spinner goes unnoticed until the import is over.

The knowledge I need is already in canImport. It walks the incoming tabs, decides for each whether it would become a new tab, and raises tabsCount by one when it would. It keeps only the number, though, and drops the tabs themselves. The confirmation needs their titles, and those come from the same decision.

I could write a second loop for the confirmation, but then two copies of the rule for SEARCH and DUPLICATE would have to stay in step. If they drifted, the dialog would promise one set of tabs and the limit would count another. I prefer to let the existing loop return what it finds. findTabsToAdd takes over the parsing and the loop and returns a list of Tab, canImport uses its size, and the summary uses its titles.

The limit itself must not move. At present tabsCount starts at group.getTabList().size(), grows with each added tab, and the import is refused when it exceeds 50. The new expression allows the import when the size of the group's list plus the size of the returned list is at most MAX_GROUP_TABS, which is 50. With the example above, SEARCH gives 48 plus 2, which is 50 and passes, and DUPLICATE gives 51 and is refused. Both answers match the current ones.

The condition that decides whether a tab counts stays word for word: no id on nTab, or DUPLICATE mode. I only replace the increment with adding nTab to the list. Since one tab is added exactly where one was counted, the size of the list equals the old increase for any input. The early return above the count in canImport also stays in place.

For the wording I want no new string resources, because each would need a translation for every language the app ships. The spinner already shows a localized label for each mode, and share_group_options_title is the caption over that spinner. Repeating the same caption and label in the confirmation gives the user the words they have just seen, so they can recognise the choice without learning a second phrase for it.

The listener currently looks up the label for position i and keeps only the mode it maps to. I store the label in a new field, tabModeLabel, and take the mode from it in the next statement. The alternative is to search the label map backwards by mode value each time, which is more work for something the listener already holds. Until the first selection the field is null, and then the confirmation falls back to the plain text it has today.

In CURRENT mode the useful detail is which tab will receive the content, so I append the title of selectedTab after the label. That option depends on a tab having been passed in, and the group details screen passes its selected tab when it opens this dialog. In SINGLE mode I show only the label, because the tab rule in the loop speaks of SEARCH and DUPLICATE alone and I should not claim anything about the result from it.

For SEARCH and DUPLICATE each tab to be created gets its own line starting with a plus sign. In the example, SEARCH yields the present question, a blank line, the caption, the label, then "+ Notes" and "+ Projects". DUPLICATE lists Exams as well. If every incoming title matches a saved tab of the group in SEARCH mode, no plus lines follow the label, which is the correct picture because nothing is created.

A structure can hold many tabs and a confirmation box should stay readable, so I stop after ten titles and close with the number left over. Twelve new tabs give ten plus lines and then "... (+2)". Ten new tabs give ten lines and no closing line, since the comparison is strictly greater. A tab without a title is left out of the list so that the word null never appears, while it still counts towards the limit.

The order in which the base dialog calls these methods still has to be checked. If the confirmation is built before the limit is tested, it may list more tabs than the group can take, and the refusal follows as it does now. If an item could reach the confirmation before its structure is loaded, parsing it there would introduce a failure, so I skip the list when getStructure returns null and show only the option. The structure is probably parsed twice per import now, which is acceptable for a single user action.

The extra text relies on line breaks. A normal Android message view shows them as they are, but if the base dialog treats the message as HTML they would collapse into spaces, so that deserves a look on a device. The file's opening comment also needs mending, because it says canImport parses the structure itself, and that work now sits in findTabsToAdd.

A test should pin the limit first: 48 tabs plus the three incoming ones passes in SEARCH and fails in DUPLICATE. For the text, it should check that SEARCH omits the matched title, DUPLICATE includes it, CURRENT names the selected tab, and SINGLE ends with the label. Ten and twelve new tabs cover both sides of the cut, and a null label should give exactly the question shown today.

@@ -3,10 +3,11 @@
  * with an extra spinner that chooses how the incoming tabs map onto the group's existing tabs. The
  * group and optional tab travel through the arguments bundle and are restored in onCreate.
  * initializeViewsByType builds the label-to-mode map and the spinner, and each selection writes
- * tabModeImport. That value is read by canImport and handed on by onImportByType. Before import,
+ * tabModeImport and tabModeLabel. The mode is read by canImport and handed on by onImportByType,
+ * and the confirmation message repeats it together with the tabs it would create. Before import,
  * starterUserCanImport enforces the 150 non-assistance column limit and canImport enforces the
- * 50-tab limit. Both parse the structure JSON with the same Gson setup built from the
- * SynchronizationManager serializers.
+ * 50-tab limit. starterUserCanImport and findTabsToAdd parse the structure JSON with the same Gson
+ * setup built from the SynchronizationManager serializers.
  */
 package com.melsavik.dialog.share;
 
@@ -52,6 +53,15 @@
 public class ImportStructureGroupDlgFragment extends ImportStructureDlgFragment {
 	@BindView(R.id.txt_import_planning_tabs_mode) TypefaceTextView txtImportPlanningTabsMode;
     @BindView(R.id.tv_import_planning_tabs_mode) Spinner spinnerImportPlanningTabsMode;
+    /**
+     * Largest number of tabs a group may hold after an import.
+     */
+    private static final int MAX_GROUP_TABS = 50;
+    /**
+     * Largest number of new tab titles listed in the confirmation message. The rest are only
+     * counted, so that the message stays readable.
+     */
+    private static final int MAX_SUMMARY_TITLES = 10;
     private Group group;
     private Tab selectedTab;
     /**
@@ -59,6 +69,11 @@
      * the selection listener first runs.
      */
     private Integer tabModeImport = 0;
+    /**
+     * Localized label of the spinner's current entry, repeated in the confirmation message. It is
+     * null until the selection listener first runs.
+     */
+    private String tabModeLabel;
     /**
      * Maps each localized option label to its mode constant, and its insertion order is the order
      * shown in the spinner. Two labels that translate to the same text would collapse into one
@@ -166,7 +181,8 @@
             public void onItemSelected(AdapterView<?> adapterview, View view, int i, long l) {
                 // For example, position 2 gives the third label and stores
                 // Constants.TAB_MODE_DUPLICATE.
-                tabModeImport = tabImportModeMap.get(tabImportModeList.get(i));
+                tabModeLabel = tabImportModeList.get(i);
+                tabModeImport = tabImportModeMap.get(tabModeLabel);
             }
 
             @Override
@@ -181,7 +197,50 @@
 
     @Override
     protected String getImportConfirmationMessage(SharedStructureListItem sharedStructureListItem) {
-        return mContext.getResources().getString(R.string.group_structure_import_confirm_message, sharedStructureListItem.getTitle(), group.getTitle());
+        String message = mContext.getResources().getString(R.string.group_structure_import_confirm_message, sharedStructureListItem.getTitle(), group.getTitle());
+        if (tabModeLabel == null) {
+            return message;
+        }
+
+        return message + "\n\n" + getTabModeSummary(sharedStructureListItem);
+    }
+
+    /**
+     * Describes the chosen tab mode with the same caption and label the spinner shows. CURRENT mode
+     * also names the target tab, and SEARCH and DUPLICATE list the tabs that would be created, one
+     * per line with a leading plus sign.
+     */
+    private String getTabModeSummary(SharedStructureListItem sharedStructureListItem) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mContext.getResources().getString(R.string.share_group_options_title));
+        summary.append("\n").append(tabModeLabel);
+
+        if (tabModeImport.equals(Constants.TAB_MODE_CURRENT)) {
+            // This mode is only offered when there is a selected tab.
+            summary.append(": ").append(selectedTab.getTitle());
+            return summary.toString();
+        }
+        if (tabModeImport.equals(Constants.TAB_MODE_SINGLE) || sharedStructureListItem.getStructure() == null) {
+            return summary.toString();
+        }
+
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : findTabsToAdd(sharedStructureListItem)) {
+            if (tab.getTitle() != null) {
+                titles.add(tab.getTitle());
+            }
+        }
+
+        // For example, 12 new tabs give ten titles followed by "... (+2)".
+        int shownTitles = Math.min(titles.size(), MAX_SUMMARY_TITLES);
+        for (String title : titles.subList(0, shownTitles)) {
+            summary.append("\n+ ").append(title);
+        }
+        if (titles.size() > shownTitles) {
+            summary.append("\n... (+").append(titles.size() - shownTitles).append(")");
+        }
+
+        return summary.toString();
     }
 
     /**
@@ -240,8 +299,19 @@
     		return true;
 		}
 
+		// The tabs the group already has plus the ones the import would create. For example, 48
+		// existing tabs and 2 new ones give 50 and pass, while 3 new ones give 51 and fail.
+		return group.getTabList().size() + findTabsToAdd(sharedStructureListItem).size() <= MAX_GROUP_TABS;
+    }
+
+    /**
+     * Returns the incoming tabs that would become new tabs of the group under the chosen mode. It
+     * applies to the SEARCH and DUPLICATE modes only, so callers deal with CURRENT and SINGLE
+     * beforehand. Both the 50-tab limit and the confirmation message rely on this list.
+     */
+    private List<Tab> findTabsToAdd(SharedStructureListItem sharedStructureListItem) {
 		final String tabsStr = sharedStructureListItem.getStructure();
-		int tabsCount = 0;
+		List<Tab> tabsToAdd = new ArrayList<>();
 		Gson gsonTabs = new GsonBuilder()
 				.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 				.registerTypeAdapter(Date.class, new SynchronizationManager.DateSerializer())
@@ -257,9 +327,7 @@
 		if (jsonMapTabs.containsKey("tabs")) {
 			lstTabs = (List<Object>) jsonMapTabs.get("tabs");
 		}
-		// The count starts from the tabs the group already has, and only tabs that would be added
-		// are counted on top.
-		tabsCount = group.getTabList().size();
+		// Only tabs that would be added are collected, not those that reuse a tab of the group.
 		for (Object tcfg : lstTabs) {
 			// Each untyped tab map is written back to JSON and read again as a Tab with the same
 			// Gson settings, so the typed flag getters work on it.
@@ -281,21 +349,15 @@
 					nTab = gTab;
 				}
 			}
-			// In DUPLICATE mode every non-skill tab counts. In SEARCH mode only tabs whose copy
-			// still has no id count. For example, with 48 existing tabs and 3 incoming tabs of
-			// which one title matches, SEARCH gives 50 and passes, while DUPLICATE gives 51 and
-			// fails.
+			// In DUPLICATE mode every non-skill tab is added. In SEARCH mode only tabs whose copy
+			// still has no id are added. For example, with 3 incoming tabs of which one title
+			// matches, SEARCH gives 2 tabs and DUPLICATE gives 3.
 			if (nTab.getId() == null || tabModeImport.equals(Constants.TAB_MODE_DUPLICATE)) {
-				tabsCount += 1;
+				tabsToAdd.add(nTab);
 			}
 		}
 
-		// At most 50 tabs per group
-		if (tabsCount > 50) {
-			return false;
-		}
-
-        return true;
+		return tabsToAdd;
     }
 
     /**
